The comparison test repeats the same wall lookup for the old and the new model, including the long GlobalId, and twice spells out the same call chain to reach the changed attributes. The two copies of each can drift apart, and they bury what is being checked. State each once, so the attribute checks read plainly. Every existing check must stay exactly as strict.

The part of the test that edits a wall first fetches that wall from two models. Both fetches call getEntitiesWithAttributeValue with EIfcwall.class, the lower-case "globalid" and the same 22-character GlobalId, then take index 0; only the model and the cast differ. After that, the changed attributes are read twice through compare(...).getDiffs().iterator().next().getChangedAttributes(), once into a local variable and once inside the assertion. What matters, that a name edit yields one attribute and a further description edit yields two, sits at the ends of very long lines.

The risk in the repeated lookup is more than looks. The comparison only means something if both sides are the same wall in two versions of the model. If someone picks another wall and updates the GlobalId in one place only, the test compares two unrelated walls and fails with a puzzling set of attributes. Stating the GlobalId once, in a lookup that takes the model as its only argument, rules that out. The remark about the lower-case attribute name and index 0 belongs with that lookup, so it moves there.

A constant for the GlobalId alone would be smaller, but it would leave the lookup, the index and the call chain duplicated. I prefer two private static helpers in the test class, one for the wall and one for the changed attributes. The comparison helper receives the CompareModels instance instead of building its own, so the same object that is created from the old model keeps doing the work. I declare both helpers with throws Exception, because the calls they wrap may declare checked exceptions and I would still have to check that; a test helper loses nothing by it.

Nothing about the inputs or expectations moves. With the name set to "Aussenwand Sued neu" in the new model, the present lines expect Set.of("name") from the first diff, and the new lines expect the same set from the same chain. Once the description is set to "neu" as well, both forms expect Set.of("name", "description"). The comparison still has to run afresh after the second edit, so the helper calls compare each time and keeps no result from the first call.

Two details need care. The lookup returns EIfcwall, because the new wall needs setName and setDescription, yet I keep the old wall declared as EEntity so that the later array and equality checks see the type they see today. An unknown GlobalId still fails at index 0, or earlier if the lookup itself objects, and an empty diff collection still fails at next(), so neither helper hides a broken precondition. No new test case is needed: the existing assertions already pin down the behaviour, and they stay as strict as they are.

@@ -37,17 +37,14 @@
         EIfcwall[] walls = oldModel.getEntitiesOf(EIfcwall.class);
         assertFalse(compare.compare(walls, walls).isChanged());
 
-        // The attribute name is given in lower case, and index 0 requires the GlobalId to occur in
-        // the sample.
-        EEntity oldWall = oldModel.getEntitiesWithAttributeValue(EIfcwall.class, "globalid", "3yeeyDLtkWj50VCAfaxa1Q")[0];
-        EIfcwall newWall = (EIfcwall) newModel.getEntitiesWithAttributeValue(EIfcwall.class, "globalid", "3yeeyDLtkWj50VCAfaxa1Q")[0];
+        EEntity oldWall = sampleWall(oldModel);
+        EIfcwall newWall = sampleWall(newModel);
         newWall.setName(null, "Aussenwand Sued neu");
-        Set<String> changed = compare.compare(oldWall, newWall).getDiffs().iterator().next().getChangedAttributes();
-        assertEquals(Set.of("name"), changed);
+        assertEquals(Set.of("name"), changedAttributes(compare, oldWall, newWall));
         // a value set only in the new version is a change too
         newWall.setDescription(null, "neu");
         // The name edit is still in place, so both attributes are reported together.
-        assertEquals(Set.of("name", "description"), compare.compare(oldWall, newWall).getDiffs().iterator().next().getChangedAttributes());
+        assertEquals(Set.of("name", "description"), changedAttributes(compare, oldWall, newWall));
 
         EEntity storey = oldModel.getEntitiesOf(EIfcbuildingstorey.class)[0];
         // walls minus oldWall plus the storey: one wall is missing and one entity is new, so two
@@ -74,4 +71,21 @@
         second.stop();
         parser.stop();
     }
+
+    /**
+     * Finds the same wall of the sample in any version of the model. The attribute name is given
+     * in lower case, and index 0 requires the GlobalId to occur in the sample.
+     */
+    private static EIfcwall sampleWall(StepDataModel model) throws Exception {
+        return (EIfcwall) model.getEntitiesWithAttributeValue(EIfcwall.class, "globalid", "3yeeyDLtkWj50VCAfaxa1Q")[0];
+    }
+
+    /**
+     * Compares the two versions of an entity afresh and returns the attributes named by the first
+     * difference. Fails if there is no difference at all.
+     */
+    private static Set<String> changedAttributes(CompareModels compare, EEntity oldEntity, EEntity newEntity)
+            throws Exception {
+        return compare.compare(oldEntity, newEntity).getDiffs().iterator().next().getChangedAttributes();
+    }
 }
